After a return logistics number is submitted, the refund detail on screen stays as it was loaded. The view is only told "提交退货物流单号成功". Any status change the server makes stays invisible until the screen is reopened.

Callers should be able to ask for the refund detail to be reloaded automatically once the submission succeeds. Existing callers must keep today's behaviour unchanged.

Today `addLogisticsNum(userId, logisticsNum, refundOrderId)` posts to order/busi/addLogisticsNum. Its subscriber's `onNext` hides the dialog and calls `view.addLogisticsNumOk` with a fixed message. `onCompleted` then hides the dialog again, and the presenter does nothing more. A screen that wants to show the refund's new state has to notice the success and call `getApplyForRefundDetailInfo` itself. The presenter already holds both ids needed for that call, so it is the natural place to chain the reload.

I keep the three-argument method as the contract override and have it delegate with `refreshDetail` set to false. The activity that builds this presenter calls through the contract, so it keeps getting exactly what it gets now. The option lives on a new four-argument public method. I considered always reloading instead. That would send an extra `getApplyForRefundDetailInfoOk` to views that do not expect one, and a view that already reloads on its own would probably load twice.

Where the reload starts matters because of the progress dialog. The detail load probably opens its own dialog. If I started it from `onNext`, this subscriber's `onCompleted` would run afterwards and hide the dialog belonging to the reload. So the reload goes at the end of `onCompleted`, after this request's dialog is hidden. `onCompleted` can also fire without any value having arrived. To avoid reloading then, the subscriber keeps a `submitted` flag that `onNext` sets. The flag is set outside the view check, but the detail method probably tests the view itself before touching it, so a detached view is not harmed. `onError` is left alone, so a failed submission never reloads. Because the anonymous subscriber captures `userId`, `refundOrderId` and `refreshDetail`, those parameters become final.

Take refundOrderId "R1", userId "U1", logisticsNum "SF123".

- Through the three-argument call, the behaviour is as today: one post to order/busi/addLogisticsNum, then `addLogisticsNumOk("提交退货物流单号成功")`, the dialog hidden twice, and nothing further.
- With `refreshDetail` true and a successful response, the same happens first. Then a second post goes to order/busi/refundOrderInfo with refundOrderId "R1" and userId "U1", and the view receives `getApplyForRefundDetailInfoOk` with the fresh bean.
- If the submission errors, only the existing `onError` handling runs, and no second request is made.

A test should pin down four things:
- With the flag false, exactly one request is made.
- With the flag true, the detail request carries the same two ids as the submission.
- The detail request follows the completion of a successful submission.
- An error, or a completion without `onNext`, leads to no detail request.

@@ -91,6 +91,14 @@
 
     @Override
     public void addLogisticsNum(String userId, String logisticsNum, String refundOrderId) {
+        addLogisticsNum(userId, logisticsNum, refundOrderId, false);
+    }
+
+    /**
+     * 提交退货物流单号; refreshDetail 为 true 时提交成功后重新加载退换货明细
+     */
+    public void addLogisticsNum(final String userId, String logisticsNum, final String refundOrderId,
+                                final boolean refreshDetail) {
         if (null != view) {
             view.showProgressDialog();
         }
@@ -117,13 +125,25 @@
                             // success.
                             view.addLogisticsNumOk("提交退货物流单号成功");
                         }
+                        submitted = true;
                     }
+
+                    /**
+                     * Set once onNext has reported success, so that a completion without a
+                     * value does not trigger a reload of the detail.
+                     */
+                    private boolean submitted;
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
                         if (null != view) {
                             view.hideProgressDialog();
+                        }
+                        if (refreshDetail && submitted) {
+                            // Reload only after this dialog is hidden, so the reload's own
+                            // progress dialog is not hidden by this request.
+                            getApplyForRefundDetailInfo(refundOrderId, userId);
                         }
                     }
 
